Nine of the resource getters in the fallback wrapper use a roundabout error path. Every call, including the common successful one, routes its result through a generic success-or-failure holder. Each getter then unpacks that holder, checks the exception type by hand, and rethrows anything unrelated through an unchecked-rethrow trick. Only getBoolean uses a plain catch. This makes the class hard to read, boxes every successful primitive lookup, and makes new getters easy to get wrong. The getters should share the straightforward shape getBoolean already has, with unchanged return values, fallbacks, reports and exceptions.

The wrapper extends Resources and intercepts the resource getters. When a resource cannot be found, it reports the id together with a type tag such as "dimen" or "string-array", then returns a configured replacement or a neutral default. getBoolean does this in the obvious way: it calls super.getBoolean inside a try block, catches Resources.NotFoundException, and runs the fallback lookup in the catch. Every other getter in the class reaches the same result by a much longer route.

Take getDimension as the pattern. It declares an Object result. It opens an outer try, and inside that an inner try that calls super.getDimension and stores the float, boxed, into result. A catch of Throwable replaces result with a new ResultFailure holding whatever was thrown. ResultHelper.exceptionOf(result) probably hands back the wrapped throwable for a ResultFailure and null for anything else. If it is null, the method casts result back to Float and unboxes it. If it is not a NotFoundException, the method throws it. That throw is only legal because the whole body sits inside a second catch of Throwable, which passes the throwable to rethrowUnchecked, a generic helper that hides the checked-exception rules. getDimensionPixelOffset, getDimensionPixelSize, getIntArray, getInteger, getString, getStringArray, getText and getXml all repeat this scaffolding.

The cost is real even though the behaviour is correct. Each getter spends about ten lines on plumbing before it reaches the part that differs: the type tag and the fallback chain. A successful call to getDimension, getInteger or either pixel getter boxes its primitive into result only to unbox it straight away. A missing resource costs an extra ResultFailure allocation. The double catch of Throwable also hides what the code really does. It only ever wants to recover from NotFoundException, and everything else should go to the caller untouched. getBoolean already says exactly that in a few lines. The class now has two idioms for the same job, and anyone adding another getter has to pick one.

I want all nine getters in the shape of getBoolean. The method body becomes a try that returns super's value directly, followed by a catch of Resources.NotFoundException named e. The catch holds the existing fallback lines unchanged. The outer catch of Throwable disappears, and so does the rethrowUnchecked helper, because nothing calls it once the getters stop needing to throw a bare Throwable. ResultFailure and ResultHelper live in other files and other code may still use them, so I leave them alone and only stop referring to them here.

I also considered routing all getters through a single generic helper that takes a loader and a fallback as lambdas. That would cut the repetition further, but it brings a different style into a class that uses no lambdas today. Boxing would move into the generic signature instead of going away. The fallback chains also differ a lot: some consult a second static map, some return empty arrays, getXml redirects. Each one would become its own lambda anyway. The try-and-catch shape gets rid of the plumbing and leaves each getter readable on its own, so I prefer it.

Exceptions must come out the same. Today a NotFoundException from super is caught, reported and answered with a fallback. That stays, because the new catch names exactly that type. Any other throwable from super, say an Error while a string table is decoded, is currently wrapped, unwrapped and rethrown as the same object through rethrowUnchecked. In the new shape it is never caught, so the caller receives the same object with the same stack trace. The old code did nothing with that throwable beyond rethrowing it, so nothing is lost.

The fallback bodies need a close look because their throw sites move. In the old layout, any exception from the fallback lines also passed through the outer catch of Throwable and out via rethrowUnchecked. That covers a ClassCastException from a badly typed config entry, or anything thrown by reportMissingResource. In the new layout those lines run inside the catch block of a try that only lists NotFoundException. An exception thrown there is not caught again by the same try, so it propagates directly. The caller sees the same exception either way.

getXml needs the most care. When the resource is missing and transitionOverrides has no redirect for the id, it currently throws error, which at that point is the original NotFoundException. In the new form the same object is the catch parameter e, so the line becomes throw e, and since e is already unchecked no trick is needed. When a redirect exists, the method returns super.getXml(redirect). If the redirect target is also missing, that second NotFoundException is thrown from inside the catch block and reaches the caller. This is the same outcome as today, where it would have escaped through the outer catch. There is no loop and no double report; reportMissingResource is still called once, for the original id.

The line HonorMissingResConfig missingConfig = HonorMissingResConfig.instance reads a static field into a local that is never used. It is probably there so that the config class is initialised before reportMissingResource and getConfig run. I keep it exactly where it is in every catch block, and in the same order: read instance, report, then look up the value. That keeps any side effects of initialisation and reporting in their current sequence.

Return values do not move at all. getDimension still prefers getConfig().floatValues, then floatOverrides, then 0.0f. Both pixel getters still read dimenPixelValues and default to 0. getIntArray still falls back to an empty int array. getInteger falls back to 0 and getString to an empty string. getStringArray checks the config map, then stringArrayOverrides, then returns an empty array. getText still reads stringValues and returns an empty string. Only the path to those lines changes; the lines themselves do not.

A worked example. Call getInteger(id) for an id the APK does not define, with getConfig().integerValues mapping that id to 5. Today super.getInteger throws NotFoundException, which is wrapped in a ResultFailure, unwrapped, and found to be a NotFoundException. The id is reported as "integer" and the method returns 5. In the new shape super.getInteger throws, the catch reports "integer", and the method returns 5. For an id that does exist with value 12, today the method boxes 12 into result, finds no error, casts to Integer and returns 12. The new shape returns 12 straight from super with no boxing.

A second example covers the non-recoverable path. getDimension(id) where super throws some unrelated RuntimeException, for instance from a corrupt type. Today it is caught as Throwable, wrapped, unwrapped, fails the instanceof check, is thrown, caught again by the outer Throwable catch, and rethrown through rethrowUnchecked. The caller gets that exception and no report is made. In the new shape the catch does not match, nothing is reported, and the caller gets the same exception directly.

The class is final, and these methods keep their names, parameters, return types and final modifiers. The configuration class builds the wrapper from a Resources instance and compares its public assets field. Another class checks for the wrapper with instanceof. Neither depends on the getter internals, so both keep working as they are.

A test should pin down four things for each getter. A present resource returns super's value and makes no report. A missing resource reports the expected type tag once and returns the configured value, or the default when nothing is configured. A non-NotFound exception from super reaches the caller as the same instance with no report. For getXml, a missing id with no redirect rethrows the original NotFoundException, and a missing id with a redirect returns the parser for the redirect target.

@@ -34,16 +34,9 @@
 
     @Override
     public final float getDimension(int id) {
-        Object result;
         try {
-            try {
-                result = super.getDimension(id);
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-            Throwable error = ResultHelper.exceptionOf(result);
-            if (error == null) return (Float) result;
-            if (!(error instanceof Resources.NotFoundException)) throw error;
+            return super.getDimension(id);
+        } catch (Resources.NotFoundException e) {
             HonorMissingResConfig missingConfig = HonorMissingResConfig.instance;
             HonorMissingResConfig.reportMissingResource(id, "dimen");
             Float config = (Float) HonorMissingResConfig.getConfig().floatValues.get(id);
@@ -52,128 +45,74 @@
                 if (config == null) return 0.0f;
             }
             return config;
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
         }
     }
 
     @Override
     public final int getDimensionPixelOffset(int id) {
-        Object result;
         try {
-            try {
-                result = super.getDimensionPixelOffset(id);
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-            Throwable error = ResultHelper.exceptionOf(result);
-            if (error == null) return (Integer) result;
-            if (!(error instanceof Resources.NotFoundException)) throw error;
+            return super.getDimensionPixelOffset(id);
+        } catch (Resources.NotFoundException e) {
             HonorMissingResConfig missingConfig = HonorMissingResConfig.instance;
             HonorMissingResConfig.reportMissingResource(id, "dimen-px-offset");
             Integer config = (Integer) HonorMissingResConfig.getConfig().dimenPixelValues.get(id);
             return config != null ? config : 0;
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
         }
     }
 
     @Override
     public final int getDimensionPixelSize(int id) {
-        Object result;
         try {
-            try {
-                result = super.getDimensionPixelSize(id);
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-            Throwable error = ResultHelper.exceptionOf(result);
-            if (error == null) return (Integer) result;
-            if (!(error instanceof Resources.NotFoundException)) throw error;
+            return super.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
             HonorMissingResConfig missingConfig = HonorMissingResConfig.instance;
             HonorMissingResConfig.reportMissingResource(id, "dimen-px-size");
             Integer config = (Integer) HonorMissingResConfig.getConfig().dimenPixelValues.get(id);
             return config != null ? config : 0;
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
         }
     }
 
     @Override
     public final int[] getIntArray(int id) {
-        Object result;
         try {
-            try {
-                result = super.getIntArray(id);
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-            Throwable error = ResultHelper.exceptionOf(result);
-            if (error == null) return (int[]) result;
-            if (!(error instanceof Resources.NotFoundException)) throw error;
+            return super.getIntArray(id);
+        } catch (Resources.NotFoundException e) {
             HonorMissingResConfig missingConfig = HonorMissingResConfig.instance;
             HonorMissingResConfig.reportMissingResource(id, "int-array");
             int[] arr = (int[]) HonorMissingResConfig.getConfig().intArrayValues.get(id);
             return arr != null ? arr : new int[0];
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
         }
     }
 
     @Override
     public final int getInteger(int id) {
-        Object result;
         try {
-            try {
-                result = super.getInteger(id);
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-            Throwable error = ResultHelper.exceptionOf(result);
-            if (error == null) return (Integer) result;
-            if (!(error instanceof Resources.NotFoundException)) throw error;
+            return super.getInteger(id);
+        } catch (Resources.NotFoundException e) {
             HonorMissingResConfig missingConfig = HonorMissingResConfig.instance;
             HonorMissingResConfig.reportMissingResource(id, "integer");
             Integer value = (Integer) HonorMissingResConfig.getConfig().integerValues.get(id);
             return value != null ? value : 0;
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
         }
     }
 
     @Override
     public final String getString(int id) {
-        Object result;
         try {
-            try {
-                result = super.getString(id);
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-            Throwable error = ResultHelper.exceptionOf(result);
-            if (error == null) return (String) result;
-            if (!(error instanceof Resources.NotFoundException)) throw error;
+            return super.getString(id);
+        } catch (Resources.NotFoundException e) {
             HonorMissingResConfig missingConfig = HonorMissingResConfig.instance;
             HonorMissingResConfig.reportMissingResource(id, "string");
             String value = (String) HonorMissingResConfig.getConfig().stringValues.get(id);
             return value != null ? value : "";
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
         }
     }
 
     @Override
     public final String[] getStringArray(int id) {
-        Object result;
         try {
-            try {
-                result = super.getStringArray(id);
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-            Throwable error = ResultHelper.exceptionOf(result);
-            if (error == null) return (String[]) result;
-            if (!(error instanceof Resources.NotFoundException)) throw error;
+            return super.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
             HonorMissingResConfig missingConfig = HonorMissingResConfig.instance;
             HonorMissingResConfig.reportMissingResource(id, "string-array");
             String[] arr = (String[]) HonorMissingResConfig.getConfig().stringArrayValues.get(id);
@@ -182,56 +121,31 @@
                 if (arr == null) return new String[0];
             }
             return arr;
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
         }
     }
 
     @Override
     public final CharSequence getText(int id) {
-        Object result;
         try {
-            try {
-                result = super.getText(id);
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-            Throwable error = ResultHelper.exceptionOf(result);
-            if (error == null) return (CharSequence) result;
-            if (!(error instanceof Resources.NotFoundException)) throw error;
+            return super.getText(id);
+        } catch (Resources.NotFoundException e) {
             HonorMissingResConfig missingConfig = HonorMissingResConfig.instance;
             HonorMissingResConfig.reportMissingResource(id, "text");
             String value = (String) HonorMissingResConfig.getConfig().stringValues.get(id);
             return value != null ? value : "";
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
         }
     }
 
     @Override
     public final XmlResourceParser getXml(int id) {
-        Object result;
         try {
-            try {
-                result = super.getXml(id);
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-            Throwable error = ResultHelper.exceptionOf(result);
-            if (error == null) return (XmlResourceParser) result;
-            if (!(error instanceof Resources.NotFoundException)) throw error;
+            return super.getXml(id);
+        } catch (Resources.NotFoundException e) {
             HonorMissingResConfig missingConfig = HonorMissingResConfig.instance;
             HonorMissingResConfig.reportMissingResource(id, "xml");
             Integer redirect = (Integer) HonorMissingResConfig.transitionOverrides.get(id);
-            if (redirect == null) throw error;
+            if (redirect == null) throw e;
             return super.getXml(redirect);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
         }
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
